A row's value color can be given in XML as a color state list, but only one color from that list is ever shown. A list with a gray for disabled or a highlight for pressed has no effect: the value text looks the same whatever happens to the row. The value text should take the color the list defines when the row is pressed, selected, activated or disabled, and return to the normal one afterwards. Rows with a single value color, and rows recolored later through setValueColor, should look as they do today.

The valueColor branch reads the attribute as a ColorStateList, then asks it for getDefaultColor and hands that single int to valueView.setTextColor. The int overload of setTextColor gives the text one color for every state, so everything else in the list is lost at inflation. The existing comment admits as much. Nothing later can bring the other colors back, because the list itself is not kept anywhere in that branch.

The first half of the cure is to give the list itself to the TextView, which has an overload for exactly that and picks the matching color whenever its own drawable state changes. That leads to the second half: the states people care about belong to the row, while the color is drawn by a child. ViewGroup hands pressed, selected and activated down to its children, pressed only to children that are not clickable themselves. It does not hand down enabled. Passing the list alone would therefore fix three of the four states and leave a disabled row with its normal value color, which is probably the commonest reason to write such a list.

So the row needs to pass enabled on to valueView in setEnabled. I don't want that for every row. A value text with no valueColor keeps whatever color the layout gives it, and that color may well have a disabled shade of its own, so forwarding always could gray rows that don't gray today. I record whether the applied list is stateful and forward only then. A single color reaches the same branch as a list with no states, so isStateful is false for it and the child's enabled flag is left alone.

I considered keeping the list in the row and resolving a color by hand each time the row's drawable state changes. That would cover row focus too, but it would repaint the text on every change. Since valueView is a public field, code that sets a text color on it directly would see its color overwritten at the next press. Letting the TextView own the list means the last setTextColor wins, as now. Setting duplicateParentState from code is no good either, since the platform documents that it may have no effect once a view already has a parent, and here the children are attached during inflation.

Take a list with gray for state_enabled="false" and blue as the default item. Today getDefaultColor yields blue, and after setEnabled(false) the value is still blue. With the new lines the enabled row shows blue, setEnabled(false) reaches valueView and the text turns gray, and setEnabled(true) brings blue back. A plain blue valueColor gives blue in both versions, enabled or not.

One visible difference deserves care. If a list names a color for state_enabled="true", say green, and has black as its default item, the row shows black today and will show green while enabled. That is what the list says, so I regard it as the correction itself, but any layout with such a list will change its look at rest.

setValueColor(int) keeps its body. It replaces the list with one color, so a row recolored from code stays that color through every state. I leave the flag set after that call on purpose: if the row is disabled at that moment, enabling it later must still re-enable valueView, and with a single color the forwarding has no visible effect on the text. The flag starts false and is set only once valueView exists, so a setEnabled call arriving during superclass construction would not touch a null child.

Tests should inflate a row with a disabled and a pressed color and check valueView.getCurrentTextColor after setEnabled(false), after setEnabled(true), and while pressed. A second case should use a single valueColor and assert that the color holds and valueView.isEnabled stays true on a disabled row. A third should call setValueColor on a disabled row with a state list, enable it, and expect the given color together with an enabled valueView.

@@ -1,8 +1,9 @@
 /*
  * Compound row made of an icon, a label and a value text. Every constructor inflates the same
  * layout into this LinearLayout. When XML attributes are present, the label, value, value color
- * and icon are applied from them. The public setters later change the label text, the value text
- * or the value color directly.
+ * and icon are applied from them. A value color given as a state list follows the state of the
+ * row. The public setters later change the label text, the value text or the value color directly;
+ * a value color set that way is the same in every state.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public ImageView icon;
     public TextView labelView;
     public TextView valueView;
+
+    // True once a value color with several states has been applied from XML. Only then is the
+    // enabled state of this row passed on to the value text. It has no initializer and stays false
+    // until init has found the value view.
+    private boolean valueFollowsEnabled;
 
     public LabeledValueView(Context context) {
         super(context);
@@ -70,12 +76,13 @@
             } else if (attr == R.styleable.LabeledValueView_value) {
                 valueView.setText(a.getString(attr));
             } else if (attr == R.styleable.LabeledValueView_valueColor) {
-                // Only the default color of the state list is used, so colors for other states are
-                // dropped.
+                // The value text gets the whole state list and picks the color for its own state.
+                // Pressed, selected and activated reach it from this row through ViewGroup, but
+                // enabled does not, so setEnabled has to pass that one on.
                 ColorStateList colors = a.getColorStateList(attr);
                 if (colors != null) {
-                    int color = colors.getDefaultColor();
-                    valueView.setTextColor(color);
+                    valueView.setTextColor(colors);
+                    valueFollowsEnabled = colors.isStateful();
                 }
             } else if (attr == R.styleable.LabeledValueView_icon) {
                 int iconRef = a.getResourceId(attr, 0);
@@ -95,6 +102,19 @@
         labelView.setText(str);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Rows without a stateful value color are left alone, because the layout's own text color
+        // may have a disabled shade that these rows do not show.
+        if (valueFollowsEnabled) {
+            valueView.setEnabled(enabled);
+        }
+    }
+
+    // Replaces a state list applied from XML with one color for every state. The value text still
+    // follows the enabled state afterwards, so a row that is disabled now can be enabled again
+    // without leaving its value text disabled.
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
